Once a picture has been chosen for the flying-heart template there is no way to change it. The picker opens only once, when the screen starts. To try a different photo the user has to leave and come back. If the picker is reopened and then cancelled, the activity closes, because any cancel is treated as having nothing to show.

Tapping the small preview should open the picker again and swap the picture into the running animation. Cancelling that later pick should keep the current picture on screen. Cancelling the very first pick should still close the screen as it does today. A new pick should not fetch and decode the animation template again.

Today the picker is started from exactly one place: onCreate calls ImageSelector with count 1 and request code 11. onActivityResult handles code 11. On RESULT_OK it loads the first selected URI into photoView with Glide, decodes the same URI to a Bitmap with ImageUtils, and passes that bitmap to loadHeartSvga. It then sets the URI on previewView. On any other result code it calls finish(). Nothing else in the activity can start the picker, so the first pick is the only one the user ever gets.

loadHeartSvga builds a new SVGAParser on every call and decodes the template from its URL each time. In onComplete it creates an SVGADynamicEntity, binds blendWithDrawable(bitmap) to the "heart" slot, wraps it in an SVGADrawable and starts the animation. That is fine while it runs once. If the picker can be reopened, though, each pick would fetch and parse the whole template again just to change one slot image.

There is also an ordering problem once a second pick is possible. Each call captures its own bitmap in the anonymous ParseCompletion. Suppose the user picks A and then quickly picks B. Two decodes run, and whichever onComplete fires last decides what is shown. Network timing can make that the older picture A. So letting the picker reopen is not just a matter of calling ImageSelector again. The animation side has to be ready for more than one picture.

The wanted behaviour is small. Tapping previewView reopens the same single-picture picker. A successful pick replaces the picture in the heart slot. Cancelling a pick after a picture is already shown leaves things as they are. Cancelling the first pick still finishes the activity.

I start by pulling the ImageSelector call into a private openPicker method. onCreate and the new click branch then open the picker in the same way. The literal 11 becomes a private constant, REQUEST_PICK_HEART, with the same value. That way the start call and the result check cannot drift apart. The value is still 11, so nothing outside the activity notices.

The activity already implements View.OnClickListener and routes R.id.ll_download through onClick. I register previewView with the same listener right after it is found in onCreate. I add a case for R.id.iv_preview that calls openPicker. This fits the switch that is already there. The other option is a separate anonymous listener, which would split the click handling into two styles for no reason. I choose previewView over photoView because photoView is enabled for zooming and panning, and a tap there should keep meaning that.

For the cancel rule I add a boolean hasPicture. It is set to true after a successful result has been passed to loadHeartSvga. The else branch becomes else if (!hasPicture), so finish() only runs when no pick has ever arrived. I rewrite the comment on that branch to say that cancelling the first pick closes the activity and cancelling a later pick keeps the current picture. The old wording would otherwise be false. When poem pre-fills the previews, hasPicture stays false. Cancelling the initial picker then still closes the screen, exactly as now. I do not want this feature to change that path.

On the animation side I keep three pieces of state. heartVideo holds the decoded SVGAVideoEntity once it exists. heartPicture holds the most recent picked bitmap. decodingHeart is true while a decode is in flight. loadHeartSvga always stores its argument in heartPicture first. If heartVideo is already set, it binds straight away. If a decode is running, it returns, because that decode's onComplete reads heartPicture when it finishes and so picks up the newest picture. Otherwise it sets decodingHeart and starts the decode. onComplete clears the flag, stores the entity and binds heartPicture. onError and the catch around decodeFromURL clear the flag too. Without that, a failed first attempt would block every later pick from ever trying again.

One option is simply calling loadHeartSvga again on every pick and relying on the last callback to win. I reject that because of the ordering problem above. I also consider cancelling the previous decode, but the parser offers no cancel handle at the call site. Keeping one decode and reading the latest picture when it completes is simpler and always correct.

Binding moves into a private bindHeart(videoItem, picture) method, because it is now reached from two places. It calls svgaView.stopAnimation() before building the new SVGADynamicEntity. This matters because blendWithDrawable recycles the previous sourceBitmap on every call. If maskBitmap draws into sourceBitmap and returns it, which is probably the case, then the bitmap currently on screen is the one being recycled. Stopping the animation first and then setting the new drawable keeps the player from drawing a recycled bitmap. The callback already touches svgaView directly, so it probably runs on the main thread. The flag and field updates therefore need no extra synchronisation. stopAnimation on a view that has never started should be harmless in the SVGA player, though that is worth checking once on a device.

Two examples make the difference concrete. With the current code, pick A, wait for it to animate, then try to change it: there is no way to reopen the picker at all. If the picker did reopen and the user cancelled, resultCode would not be RESULT_OK and finish() would close the screen. With the new lines, tapping the preview opens the picker. Picking B sets heartPicture to B, sees heartVideo already set and binds B at once, with no second download. Cancelling instead leaves hasPicture true, skips finish(), and A keeps animating. In the fast case, pick A and then B before the first decode returns. The old structure would run two decodes with an uncertain winner. The new one sees decodingHeart true on the second call, returns, and binds B when the single decode completes.

I leave the picked bitmaps unrecycled when a new one replaces them. scaleBitmapTo may hand back the same instance when the sizes already match, so recycling the input could pull the bitmap out from under the blend. Letting the garbage collector take the old one is the safer choice here. A null bitmap from ImageUtils behaves as it does today, because this feature does not touch that path.

A test on this activity should check several things. Cancelling the first picker result finishes the activity, and cancelling a second one does not. After a successful second pick, the drawable on svgaView is bound to the second picture, not the first. The template is requested only once across several picks. When the first decode fails, a later pick starts a fresh decode. Two picks delivered before the decode callback should end with the later picture bound.

@@ -39,6 +39,16 @@
 
     SVGAImageView svgaView;
     Bitmap sourceBitmap;
+    /** Request code shared by the first pick and every later re-pick from the preview. */
+    private static final int REQUEST_PICK_HEART = 11;
+    /** Template decoded once; later picks are bound to it without fetching it again. */
+    private SVGAVideoEntity heartVideo;
+    /** Latest picked picture, bound when the template finishes decoding. */
+    private Bitmap heartPicture;
+    /** True while a decode is running, so a quick re-pick does not start a second one. */
+    private boolean decodingHeart;
+    /** True once a pick has arrived, so cancelling a later re-pick keeps the activity open. */
+    private boolean hasPicture;
 
     SimpleDraweeView previewView;
     ScalePhotoView photoView;
@@ -57,28 +67,60 @@
         return maskBitmap(sourceBitmap,scaled);
     }
 
-    private void loadHeartSvga(final Bitmap bitmap){
+    /**
+     * Opens the picker for a single picture. Used for the first pick in onCreate and again
+     * whenever the preview is tapped.
+     */
+    private void openPicker(){
+        ImageSelector.create().showCamera(false).count(1).multi().start(this, REQUEST_PICK_HEART);
+    }
+
+    /**
+     * Stops the running animation before blendWithDrawable recycles the bitmap it may still be
+     * drawing, then binds picture to the slot named heart and starts the animation again.
+     */
+    private void bindHeart(SVGAVideoEntity videoItem, Bitmap picture){
+        svgaView.stopAnimation();
+        SVGADynamicEntity dynamicItem = new SVGADynamicEntity();
+        dynamicItem.setDynamicImage(blendWithDrawable(picture), "heart");
+        SVGADrawable drawable = new SVGADrawable(videoItem, dynamicItem);
+        svgaView.setImageDrawable(drawable);
+        svgaView.startAnimation();
+    }
+
+    private void loadHeartSvga(Bitmap bitmap){
+        heartPicture = bitmap;
+        if (heartVideo != null){
+            // The template is already decoded, so a re-pick is bound straight away.
+            bindHeart(heartVideo, heartPicture);
+            return;
+        }
+        if (decodingHeart){
+            // A decode is already running; its onComplete binds the latest heartPicture.
+            return;
+        }
+        decodingHeart = true;
         SVGAParser parser = new SVGAParser(this);
         try {
-            // Decoding runs asynchronously and a failure only logs. Nothing animates until
-            // onComplete binds the blended picture to the slot named heart and starts the
-            // animation.
+            // Decoding runs asynchronously and a failure only logs and allows a later pick to
+            // try again. Nothing animates until onComplete keeps the template and binds the
+            // most recent picture to the slot named heart.
             parser.decodeFromURL(new URL("http://assets.example/heart_fly.svga"), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onError() {
                     Log.i("aa","onError=======");
+                    decodingHeart = false;
                 }
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
                     Log.i("aa","onComplete=======");
-                        SVGADynamicEntity dynamicItem = new SVGADynamicEntity();
-                                dynamicItem.setDynamicImage(blendWithDrawable(bitmap), "heart");
-                    SVGADrawable drawable = new SVGADrawable(videoItem, dynamicItem);
-                    svgaView.setImageDrawable(drawable);
-                    svgaView.startAnimation();
+                    decodingHeart = false;
+                    heartVideo = videoItem;
+                    bindHeart(heartVideo, heartPicture);
                 }
             });
         } catch (Exception e) {
+            decodingHeart = false;
             e.printStackTrace();
         }
     }
@@ -86,7 +128,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 11) {
+        if (requestCode == REQUEST_PICK_HEART) {
             if (resultCode == RESULT_OK) {
               List<Image> selectImageList = data.getParcelableArrayListExtra("select_result");
                 // The zoomable view loads the pick through Glide. The SVGA slot needs a decoded
@@ -95,14 +137,16 @@
                 ImageUtils imageUtils = new ImageUtils();
                 Bitmap bitmap = imageUtils.getBitmap(TempFlyHeartActivity.this, selectImageList.get(0).uri);
                 loadHeartSvga(bitmap);
+                hasPicture = true;
                 try {
                     previewView.setImageURI(selectImageList.get(0).uri);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-            }else {
-                // Cancelling the picker closes the activity, since it has no picture to show.
+            }else if (!hasPicture) {
+                // Cancelling the first pick closes the activity, since it has no picture to show.
+                // Cancelling a later re-pick keeps the current picture.
                 finish();
             }
         }
@@ -114,6 +158,9 @@
             case R.id.ll_download:
                 saveView(containerLayout);
                 break;
+            case R.id.iv_preview:
+                openPicker();
+                break;
         }
     }
 
@@ -123,10 +170,12 @@
         // Asks for dark status-bar icons before the layout is set.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         setContentView(R.layout.activity_temp_fly_heart);
-        // Picks are limited to one, and onActivityResult reads only the first result.
-        ImageSelector.create().showCamera(false).count(1).multi().start(this, 11);
+        // Picks are limited to one, and onActivityResult reads only the first result. Tapping
+        // the preview later opens the same picker again to swap the picture.
+        openPicker();
         setupStatusBar();
         previewView= findViewById(R.id.iv_preview);
+        previewView.setOnClickListener(this);
         photoView= findViewById(R.id.preview);
         photoView.enable();
         titleView.setText(getWeekdayName());
